The related goods list has a refresh layout with a listener, but the pull gesture is switched off for every host, so a user cannot reload the goods without leaving the screen. Let a host screen choose, when it creates the fragment, that the user may pull down to reload the list. Hosts that do not ask for this must keep the list without the gesture, and existing creation calls must still compile. A pull must not start while another page is loading, and the spinner must stop after every response or reported error.

The fragment already has most of what a pull-to-refresh needs. onViewCreated registers the fragment as the refresh listener and sets the spinner colour, but then it sets refreshLayout.isEnabled to false, and the comment there says that the swipe gesture never calls onRefresh. Nothing in newInstance lets a host decide otherwise, because it only takes objId, objType and topicInfo. The cause is therefore a fixed setting rather than missing machinery.

The simplest answer would be to enable the layout for everyone, but that changes a screen whose author clearly switched the gesture off on purpose. The log and dialog names in this feature suggest a drawer, where a downward pull may well compete with closing it. I prefer a Boolean parameter on newInstance that defaults to false. TopicRelaGoodsActivity calls newInstance with three arguments, so it still compiles and its list still has no pull gesture. @JvmOverloads keeps the three-parameter method for any Java code that calls the companion.

The choice has to travel in the arguments bundle like the other values, because the framework recreates a fragment through its empty constructor and would lose a plain property. onCreate reads it with getBoolean, which returns false when the key is absent, so a bundle without the key means no gesture. Unlike objId and objType, it needs no force-unwrap.

Merely setting isEnabled from the argument would not be enough, because responses are appended to the list and the request carries mPage only on the way out. onRefresh probably sets mPage back to 1 and clears the list, as its role requires. Suppose page 3 is loading when the user pulls. The page 3 response could then land in the freshly emptied list and move mPage from 1 to 2, after which the page 1 response would be appended below it. With the gesture permanently off, a user cannot trigger this today, so the option must not open that door.

For that reason I route the first request, the load-more request and both retry callbacks through one private function, which disables the layout before it calls getRelatedList. A second private function handles the end of a request: it stops the spinner and sets isEnabled to the host's choice. With the option on, a load of page 3 makes isEnabled false until the response or an error arrives, and then true. With the option off, isEnabled is false at both points, which matches the present value. onRefresh must keep calling the view model directly, because SwipeRefreshLayout resets its indicator when it is disabled, and the user would see the spinner vanish at once.

The error paths need attention too. The goodsError and spuError observers already set isRefreshing to false, but the onError branch of relatedGoodsData only completes the loading view and posts the error. If a pulled refresh ends in that branch under the present lines, isRefreshing stays true and the spinner keeps turning. Calling the shared ending there gives isRefreshing false and makes the gesture available again. It also matters after a failed load-more, since otherwise the layout would stay disabled.

The retry callbacks still request the current mPage, so a failed page 2 is asked for again as page 2, only now with the gesture off in the meantime. The gesture also depends on the layout file: SwipeRefreshLayout needs to know whether its child can scroll up, so I still have to check that the RecyclerView is placed where the default check works. If it is not, a host that opts in could trigger a refresh from the middle of the list.

A test should create the fragment with three arguments and confirm that refreshLayout.isEnabled is false before and after the first response. A second one should pass true and expect false while page 1 is loading and true once it has arrived. It should then trigger a load-more and expect the same sequence, ending once in a response and once in each of the three error paths. A last case should start a refresh that fails through onError and check that isRefreshing is false afterwards.

@@ -54,19 +54,26 @@
     lateinit var mAdapter: TopicRelaGoodsAdapter
     var objId: String = ""
     var objType: String = ""
+    /**
+     * Whether the user may pull down to reload the list. Chosen by the host in newInstance.
+     */
+    private var pullToRefresh = false
 
 
     companion object {
         /**
          * Argument keys must match those read in onCreate, where objId and objType are
-         * force-unwrapped, so neither may be left out.
+         * force-unwrapped, so neither may be left out. With pullToRefresh the user can pull down to
+         * reload the list from page 1. It is off by default.
          */
-        fun newInstance(objId: String, objType: String, topicInfo: TopicInfo): TopicRelaGoodsFragment {
+        @JvmOverloads
+        fun newInstance(objId: String, objType: String, topicInfo: TopicInfo, pullToRefresh: Boolean = false): TopicRelaGoodsFragment {
             val fragment = TopicRelaGoodsFragment()
             val bundle = Bundle()
             bundle.putString("objId", objId)
             bundle.putString("objType", objType)
             bundle.putParcelable("topic_info", topicInfo)
+            bundle.putBoolean("pull_to_refresh", pullToRefresh)
             fragment.arguments = bundle
             return fragment
         }
@@ -101,29 +108,48 @@
             // Stops the refresh spinner, then appends the page. The response's data is
             // force-unwrapped, so a null payload throws here.
             relatedGoodsData.observeSafely(viewLifecycleOwner, {
-                viewBinding.refreshLayout.isRefreshing = false
+                onRequestFinished()
                 initResponse(it.data!!)
             }).onError {
+                onRequestFinished()
                 viewBinding.loadingView.loadingComplete()
                 mallGoodsDetailViewModel.postError(it)
             }
 
             goodsError.observeSafely(viewLifecycleOwner, {
-                viewBinding.refreshLayout.isRefreshing = false
+                onRequestFinished()
                 // Retry requests the current mPage, which is the page that failed because mPage
                 // only advances on success.
                 viewBinding.loadingView.showError(getString(R.string.error_msg)) {
-                    mallGoodsDetailViewModel.getRelatedList(objId, mPage, objType)
+                    requestCurrentPage()
                 }
             })
 
             spuError.observeSafely(viewLifecycleOwner, {
-                viewBinding.refreshLayout.isRefreshing = false
+                onRequestFinished()
                 viewBinding.loadingView.showError(getString(R.string.error_msg)) {
-                    mallGoodsDetailViewModel.getRelatedList(objId, mPage, objType)
+                    requestCurrentPage()
                 }
             })
         }
+    }
+
+    /**
+     * Requests mPage with the pull gesture off, so a refresh cannot reset mPage while this page is
+     * still loading. onRefresh makes its own request, because disabling the layout would hide the
+     * spinner.
+     */
+    private fun requestCurrentPage() {
+        viewBinding.refreshLayout.isEnabled = false
+        mallGoodsDetailViewModel.getRelatedList(objId, mPage, objType)
+    }
+
+    /**
+     * Stops the spinner after a response or an error, and allows pulling again if the host chose it.
+     */
+    private fun onRequestFinished() {
+        viewBinding.refreshLayout.isRefreshing = false
+        viewBinding.refreshLayout.isEnabled = pullToRefresh
     }
 
     /**
@@ -170,6 +196,7 @@
             objId = getString("objId")!!
             objType = getString("objType")!!
             topicInfo = getParcelable("topic_info")
+            pullToRefresh = getBoolean("pull_to_refresh")
         }
     }
 
@@ -189,8 +216,7 @@
         super.onViewCreated(view, savedInstanceState)
         viewBinding.refreshLayout.setOnRefreshListener(this)
         viewBinding.refreshLayout.setColorSchemeResources(R.color.main_blue_color)
-        // Pull-to-refresh is disabled, so the swipe gesture never calls onRefresh.
-        viewBinding.refreshLayout.isEnabled = false
+        // requestCurrentPage and onRequestFinished switch the pull gesture off and on.
 
         viewBinding.recyclerView.layoutManager = WrapContentLinearLayoutManager(activity).apply {
             this.orientation = LinearLayoutManager.VERTICAL
@@ -204,13 +230,13 @@
         // Must run before the request below, because it assigns the lateinit
         // mallGoodsDetailViewModel.
         bindViewModel()
-        mallGoodsDetailViewModel.getRelatedList(objId, mPage, objType)
+        requestCurrentPage()
 
         // Load-more requests reuse mPage, which initResponse has already advanced past the last
         // loaded page.
         loadMorePageHelper = HhzLoadMorePageHelper<String?>(
             HhzLoadMorePageHelper.OnLoadMorePageListener {
-                mallGoodsDetailViewModel.getRelatedList(objId, mPage, objType)
+                requestCurrentPage()
             },
             ""
         )
